The product list results builder keeps every pack and subscription it is given, so an entry that arrives twice ends up twice in the finished results. A caller that assembles results from overlapping sources has to weed out repeats itself before handing them over. Let callers ask the builder, separately for packs and for subscriptions, to keep only the first of any equal entries, with the remaining order untouched. It should not matter when during building the request is made, and the validity check should see the reduced lists. Builders that do not ask must behave exactly as today.

The builder holds one ImmutableList.Builder per list, and build() passes packMetas.build() and subscriptions.build() straight into the constructor before validate runs. An ImmutableList keeps repeats, so whatever was appended is what comes out. Nothing between collecting the elements and constructing the instance looks at whether two of them are equal.

That is a reasonable default for a container, but it is awkward for a builder whose add-style methods append. The shape invites gathering entries in several steps, and as soon as two steps overlap, the same pack or subscription appears twice. A caller who wants a clean list has to collect elements elsewhere, filter them and only then hand them over, which defeats the point of accumulating in the builder. I do not know of an actual occurrence; this is a gap I read from the code.

Take pack metas a, b and then a again. Today build() yields a list of three: a, b, a. With the new request made for packs, the same calls yield a, b. Without the request they still yield a, b, a. The position of the survivor matters as well: for b, a, b the result is b, a, because the first occurrence stays and the later one goes. A list shown to users in that order therefore does not get reshuffled.

I make this opt-in rather than changing what build() does for everybody. The Gson adapter fills this builder while reading JSON, and the product list parser builds results through it too. Dropping entries silently there would change what they get from the same input, and a repeated entry in a response may be something a caller wants to see. With both flags starting as false, those paths take the lists exactly as the underlying builders produce them.

The request is per list, not one switch for both. Packs and subscriptions are independent everywhere else in the builder, each with its own append and replace methods, and a caller may well have overlapping packs but a subscription list it wants passed through verbatim. Two no-argument methods, distinctPackMetas() and distinctSubscriptions(), fit beside the existing ones and chain the same way by returning this.

The obvious alternative is to filter at the moment of adding, or to swap the field for an ImmutableSet.Builder. Filtering on add makes the outcome depend on when the option is set: elements added earlier would escape it unless I went back over them. Swapping the field type would force set behaviour on callers who never asked. Doing the work in build() avoids both, since a flag is all the builder has to remember and the full list is available at that point. It also means the replace-style setters need no attention: they discard elements, while the flag is a separate field and stays set for whatever comes next.

For the filtering itself I use Guava's ImmutableSet, which comes from the same library as the list type and keeps insertion order with the first occurrence winning. The helper copies the list into a set and returns the set's list view. If the set has as many elements as the list, nothing was repeated and I return the original list, which also covers the empty list from a fresh builder. The helper is generic, so both lists share it, and the only new import is the one for ImmutableSet.

Equal here means equals() together with hashCode() on the elements. PackMeta and Subscription are probably value types with both defined, but that still has to be checked: if either falls back to identity, only the very same instance added twice would collapse. Two packs that share an identifier but differ in some other field are not equal and both stay. I think that is right, because choosing between conflicting versions is a decision for the caller and not for a container.

Ordering relative to validation is worth being deliberate about. The reduction happens before the instance is constructed, so the inherited check() inspects the lists that getters will later return, not an intermediate state. Calling build() a second time also stays sensible, because the helper works on the built list and leaves the underlying builders alone; entries added between two builds are simply considered in the second one. The header comment should mention the option, as it already summarises how each list can be filled.

Tests should pin down a few things: that a, b, a without the option gives all three in order; that with it the result is a, b; that setting the option before or after adding makes no difference; that asking for packs leaves repeated subscriptions in place and the other way round; that the request survives a call to the replace-style setter; and that a fresh builder with both requests made still produces two empty lists.

@@ -3,11 +3,14 @@
  * then runs the inherited check() on the new instance through validate before returning it.
  * Neither list is required, so build() on a fresh builder yields two empty lists. Each list has an
  * add-style method that appends and a replace-style setter that discards earlier elements.
+ * Repeated elements are kept by default. After distinctPackMetas() or distinctSubscriptions(),
+ * build() keeps only the first of any equal elements in that list.
  */
 package com.peltador.crossword.retrofit;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * Immutable implementation of {@link ProductListResults}.
@@ -76,6 +79,8 @@
     public static final class Builder {
         private ImmutableList.Builder<PackMeta> packMetas = ImmutableList.builder();
         private ImmutableList.Builder<Subscription> subscriptions = ImmutableList.builder();
+        private boolean distinctPackMetas = false;
+        private boolean distinctSubscriptions = false;
 
         private Builder() {
         }
@@ -99,6 +104,16 @@
             return this;
         }
 
+        /**
+         * Makes {@link #build()} keep only the first of any equal pack metas, in the order in
+         * which they were added. Applies to all pack metas, whether added before or after this
+         * call, and stays in force when {@link #packMetas(Iterable)} replaces them.
+         */
+        public final Builder distinctPackMetas() {
+            this.distinctPackMetas = true;
+            return this;
+        }
+
         public final Builder addSubscriptions(Subscription element) {
             this.subscriptions.add(element);
             return this;
@@ -116,10 +131,37 @@
             return this;
         }
 
+        /**
+         * Makes {@link #build()} keep only the first of any equal subscriptions, in the order in
+         * which they were added. Applies to all subscriptions, whether added before or after this
+         * call, and stays in force when {@link #subscriptions(Iterable)} replaces them.
+         */
+        public final Builder distinctSubscriptions() {
+            this.distinctSubscriptions = true;
+            return this;
+        }
+
         public ImmutableProductListResults build() {
-            return validate(new ImmutableProductListResults(
-                packMetas.build(),
-                subscriptions.build()));
+            ImmutableList<PackMeta> builtPackMetas = packMetas.build();
+            if (distinctPackMetas) {
+                builtPackMetas = withoutRepeats(builtPackMetas);
+            }
+            ImmutableList<Subscription> builtSubscriptions = subscriptions.build();
+            if (distinctSubscriptions) {
+                builtSubscriptions = withoutRepeats(builtSubscriptions);
+            }
+            // Repeats are dropped first, so check() sees the lists that the getters will return.
+            return validate(new ImmutableProductListResults(builtPackMetas, builtSubscriptions));
+        }
+
+        private static <T> ImmutableList<T> withoutRepeats(ImmutableList<T> elements) {
+            // ImmutableSet iterates in insertion order and ignores an element equal to an earlier
+            // one, so [a, b, a] becomes [a, b].
+            ImmutableSet<T> unique = ImmutableSet.copyOf(elements);
+            if (unique.size() == elements.size()) {
+                return elements;
+            }
+            return unique.asList();
         }
     }
 }
